The sign-in screen always places SignInFooter under SignInContent whenever the loading state holds true. A screen that wants only the sign-in content, such as a compact or embedded variant, has no way to drop the footer. It can only build a different composable, which would duplicate the box and column setup. Callers should be able to hide the footer through a state they control, and toggle it at runtime. When it is hidden, the content should take the whole column. Every caller that builds the screen today must keep exactly the layout it has now.

Today `invoke` builds a box, and when `isLoading` holds true it builds a column inside it with two children. `SignInContent` comes first, with `ColumnScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true)`, so it takes whatever height the column has left. `SignInFooter` comes second, and it is called unconditionally. It receives `signInViewModel.isRememberedSignIn`, the `titleResId` value, the `isSignedIn` state itself and the `showProgress` value. Nothing in the constructor or in the State fields can keep that second call from happening, so every use of this screen carries the footer.

The layout already has what the option needs. Because the content uses weight 1 with fill true, taking the footer away needs no change to the content's modifier. The weighted child simply absorbs the height the footer used to occupy. So the whole feature comes down to deciding whether the footer call happens, and exposing that decision to callers.

I want the decision to live in a `State` rather than a plain boolean. The class already takes its display inputs as `State` objects: `isLoading`, `isButtonEnabled`, `titleResId` and `showProgress`. The header comment says they are read during composition so that changes recompose the body. If the option followed the same shape, a caller could flip the footer on and off from a `mutableStateOf` without rebuilding the lambda. A primitive field would freeze the choice at construction time, which breaks the pattern the rest of the class follows.

Compatibility is the next concern. The class has one public eight-argument constructor, and the rest of the program probably constructs this lambda through it. I keep that constructor with the same signature and make it delegate to a new nine-argument constructor, passing null for the footer state. The nine-argument constructor does the field assignments, including `super(2)`, so there is still exactly one place that initialises the object. Null is the "no opinion" value and means the footer is shown. That way an existing caller gets the same two calls in the same order with the same arguments as today.

I considered a sentinel `State` that always holds true instead of null. It would need a state instance created somewhere outside composition. It would also make the old constructor depend on an object the file does not otherwise build. A null check is cheaper and easier to read, so the new field `showFooter` is allowed to be null.

The read goes into a small private method, `isFooterVisible()`. It returns true when `showFooter` is null and otherwise unboxes `getValue()` the same way the other `Boolean` states are unboxed in this file. Keeping it in a method gives the null rule one home. It also keeps the composition body from growing another inline cast expression next to the one already in the `SignInContent` call.

Where the read happens matters. I call `isFooterVisible()` right after the view model local and before `SignInContent` is invoked. That way the value that decides whether the footer appears is taken once per pass of this branch. The read sits inside the `isLoading`-true branch, so while the box shows only `z1_2.a`, a change to `showFooter` is not observed by that pass. That is fine, because the footer is not on screen in that branch anyway. Once the branch switches, the read happens and is tracked.

The footer call is then wrapped in an `if`. On the visible side I open a replaceable group with its own key, call `SignInFooter` exactly as today, and end the group. On the hidden side I open and immediately end a replaceable group with a different key. The file already explains, at the `isLoading` branch, that each branch opens its own keyed group so switching layouts replaces content rather than reusing it. The footer toggle follows the same rule. Giving the empty side its own group keeps the slot structure explicit, so turning the footer off and on does not shift what comes after it in the column's group. The `w1_2.D(composer3, false, true, false, false)` call that follows stays as it is, because the branch groups are balanced inside the `if`.

Here is one example. A caller uses the old constructor, with `isLoading` true, `isSignedIn` false, `isButtonEnabled` true, `titleResId` some string id and `showProgress` false. Today the column gets `SignInContent(weight modifier, t0_2 handler, CoroutineLambda handler, false, true)` followed by `SignInFooter(isRememberedSignIn, id, isSignedIn, false)`. With the new lines, `showFooter` is null, so `isFooterVisible()` returns true. The same two calls happen with the same arguments, now inside one extra replaceable group around the footer.

A second example uses the new constructor with a `showFooter` state holding false and the same other inputs. The column gets only the `SignInContent` call with the identical arguments. The hidden branch opens and closes its empty group, and the weighted content fills the full column height. If the caller later sets the state to true, the next recomposition takes the other key and the footer appears below the content, again sharing the height through the weight.

The comments need to follow the behaviour. The header comment currently says `SignInFooter` sits below the content with no qualification, which would become false, so it now mentions the optional state and what happens when it holds false. The comment above `SignInContent` says the content takes "all the column height the footer leaves". I extend it to say the content takes the whole column when the footer is hidden. The footer's own comment moves inside the visible branch unchanged, since its arguments are unchanged. The new field and constructor each get a short note that null keeps the old behaviour.

One edge case is a `showFooter` state whose value is not a `Boolean`. The cast in `isFooterVisible()` would throw, exactly like the existing casts on `isLoading` or `isButtonEnabled` would for a mistyped state. I keep that consistent rather than adding a special case the other fields do not have. Another edge case is the state changing between the read and the footer call within one pass. Since I read once and branch on the local, a single pass cannot open one group and call into the other.

A test should pin down several things. First, building through the eight-argument constructor with `isLoading` true still composes both `SignInContent` and `SignInFooter`, and `showFooter` is null. Second, a nine-argument build with a state holding false composes only the content, and the content node is measured at the full column height. Third, flipping that state from false to true and back recomposes, adding and then removing the footer without disturbing the content's state. Finally, with `isLoading` false, the box still shows only `z1_2.a` whatever `showFooter` holds.

@@ -1,9 +1,11 @@
 /*
  * Draws the sign-in screen inside a box node. When the isLoading state holds false, the box shows
  * only z1_2.a in the primary color. When it holds true, it adds a column where SignInContent takes
- * the remaining height and SignInFooter sits below it. Values are read from the State fields
- * during composition, so changes to them recompose this body. The two click handlers built here
- * wrap isSignedIn and the view model, and the second one also carries the activity launcher.
+ * the remaining height and SignInFooter sits below it, unless the optional showFooter state holds
+ * false, in which case the footer is left out and SignInContent fills the whole column. Values are
+ * read from the State fields during composition, so changes to them recompose this body. The two
+ * click handlers built here wrap isSignedIn and the view model, and the second one also carries
+ * the activity launcher.
  */
 package app.onboarding;
 
@@ -32,8 +34,17 @@
     public final androidx.compose.runtime.State isButtonEnabled;
     public final androidx.compose.runtime.State titleResId;
     public final androidx.compose.runtime.State showProgress;
+    // Optional Boolean state deciding whether SignInFooter is composed. Null means the footer is
+    // always shown, which is what screens built with the eight-argument constructor get.
+    public final androidx.compose.runtime.State showFooter;
 
     public SignInScreenContent(androidx.compose.ui.Modifier modifier, androidx.compose.runtime.State derivedState, androidx.compose.runtime.MutableState transitionHolder, SignInViewModel signInViewModel, androidx.activity.result.ActivityResultLauncher clickHandler, androidx.compose.runtime.State derivedState2, androidx.compose.runtime.State derivedState3, androidx.compose.runtime.State derivedState4) {
+        this(modifier, derivedState, transitionHolder, signInViewModel, clickHandler, derivedState2, derivedState3, derivedState4, null);
+    }
+
+    // footerVisibility may be null, which keeps SignInFooter shown as with the constructor above.
+    // Otherwise it must hold a Boolean, and a change to it recomposes the column.
+    public SignInScreenContent(androidx.compose.ui.Modifier modifier, androidx.compose.runtime.State derivedState, androidx.compose.runtime.MutableState transitionHolder, SignInViewModel signInViewModel, androidx.activity.result.ActivityResultLauncher clickHandler, androidx.compose.runtime.State derivedState2, androidx.compose.runtime.State derivedState3, androidx.compose.runtime.State derivedState4, androidx.compose.runtime.State footerVisibility) {
         super(2);
         this.modifier = modifier;
         this.isLoading = derivedState;
@@ -43,6 +54,7 @@
         this.isButtonEnabled = derivedState2;
         this.titleResId = derivedState3;
         this.showProgress = derivedState4;
+        this.showFooter = footerVisibility;
     }
 
     @Override
@@ -133,14 +145,27 @@
             // is the current isButtonEnabled value.
             boolean zBooleanValue = ((Boolean) this.isSignedIn.getValue()).booleanValue();
             SignInViewModel signInViewModel = this.viewModel;
+            // Read once before SignInContent, so a single pass decides the layout for both
+            // children.
+            boolean footerVisible = isFooterVisible();
             // Weight 1 with fill true makes SignInContent take all the column height the footer
-            // leaves. The first handler is t0_2(25, ...) and the second is a CoroutineLambda(7,
-            // ...) that also carries onSignInClick.
+            // leaves, or the whole column when the footer is hidden. The first handler is
+            // t0_2(25, ...) and the second is a CoroutineLambda(7, ...) that also carries
+            // onSignInClick.
             FragmentResultHelper.SignInContent(androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE.weight(androidx.compose.ui.Modifier.Companion, 1.0f, true), new t0_2(25, this.isSignedIn, signInViewModel), new bottombar.CoroutineLambda(7, this.isSignedIn, signInViewModel, this.onSignInClick), zBooleanValue, ((Boolean) this.isButtonEnabled.getValue()).booleanValue(), composer3, 0);
-            // The footer gets the remembered sign-in flag fixed when the view model was built, the
-            // title resource id, the isSignedIn state itself rather than its value, and the
-            // current showProgress value.
-            FragmentResultHelper.SignInFooter(signInViewModel.isRememberedSignIn, ((Number) this.titleResId.getValue()).intValue(), this.isSignedIn, ((Boolean) this.showProgress.getValue()).booleanValue(), composer3, 0);
+            if (footerVisible) {
+                composer3.startReplaceableGroup(1510623418);
+                // The footer gets the remembered sign-in flag fixed when the view model was built,
+                // the title resource id, the isSignedIn state itself rather than its value, and
+                // the current showProgress value.
+                FragmentResultHelper.SignInFooter(signInViewModel.isRememberedSignIn, ((Number) this.titleResId.getValue()).intValue(), this.isSignedIn, ((Boolean) this.showProgress.getValue()).booleanValue(), composer3, 0);
+                composer3.endReplaceableGroup();
+            } else {
+                // An empty keyed group stands in for the footer, so hiding and showing it swaps
+                // groups instead of shifting the slots that follow.
+                composer3.startReplaceableGroup(1510623719);
+                composer3.endReplaceableGroup();
+            }
             w1_2.D(composer3, false, true, false, false);
         }
         // Placed after the if, so the group opened by either branch is ended exactly once.
@@ -148,4 +173,12 @@
         w1_2.D(composer3, false, true, false, false);
         return dl.x_2.a;
     }
+
+    // Reports whether SignInFooter belongs under SignInContent. A null showFooter state keeps the
+    // footer, so screens built with the eight-argument constructor look as they always have. The
+    // value is read through getValue during composition, so a change to it recomposes the column.
+    private boolean isFooterVisible() {
+        androidx.compose.runtime.State state = this.showFooter;
+        return state == null || ((Boolean) state.getValue()).booleanValue();
+    }
 }
